The hierarchical tab tests claim more about tab switching than they check. The first test says every layout command shows the tab of the style laid out, but its hierarchical layout runs while the pane already shows that tab, and only a switch to the tree tab is checked. The test that moves the dialog to a new graph never shows where the pane starts, and no test moves the dialog between two windowed graphs. The tests should prove switching both ways, and prove that a moved dialog stops following the window it came from.

The class builds a window with three nodes, opens the layout properties dialog on its graph, and sends layout commands through that window with the `layout` helper. The header comment states the contract under test: each layout command sent through the window switches the tabbed pane to the tab of the style laid out. The tests only partly show this.

In the first test the graph's style is set to hierarchical before the dialog opens. A comment there says the dialog therefore opens on the hierarchical tab, and `tab` is read from `tabs.getSelectedComponent()`. When `layout("hierarchical")` runs later, the pane was already on that tab, so that command proves nothing about switching. The one real switch is `layout("tree")`, followed by the check that the selected component is a `TSETreeTab`. A dialog that could only switch toward the tree tab, or only once after opening, would still pass. That is a weakness in the test itself: the comment "Every layout command shows the tab of the style laid out" rests on a single case.

The second test has the same kind of gap. It builds the dialog on a new manager's main display graph, calls `setGraph(graph)`, lays out as a tree, and checks for the tree tab. It never records which tab the pane showed before the layout. If the dialog opened on the tree tab for some reason, for instance because the new graph's style happened to be tree, the final `assertSame` would pass even if the dialog had not followed the window at all. The check only has meaning once the starting tab is known not to be the tree tab.

The third gap is wider. The only move covered is from a graph with no window to a windowed graph. The more telling case is a move from one windowed graph to another. The dialog probably listens to the window of whatever graph it holds, and `setGraph` has to drop the old listener when it takes on the new one. If it does not, layouts in the old window keep switching the tab of a dialog that now describes a different graph. No test pins that down today.

I want all three covered, and I keep the existing assertions exactly as they are. Nothing here loosens a check. Each test gains steps that make its claim hold in both directions.

For the first test I keep the tree check. After it I lay out hierarchically a second time and assert that the selected component is the very `tab` instance the test has been editing, not just some `TSEHierarchicalTab`. That shows the pane switches back and also that the dialog does not rebuild its tabs on a layout. The same tab should still show what Apply wrote: top to bottom selected, preserve cleared, "90" in the level spacing field, and Apply disabled, since nothing differs from the graph. Those values were written to the graph before the first layout. A tree layout has no reason to touch hierarchical tailor properties, so the tab should show them unchanged. Take the pane on index 3, the tree tab, after `layout("tree")`. Under the present lines the test ends there. Under the new lines `layout("hierarchical")` must bring it back to index 0 with `tab.topToBottom` selected.

For the second test I add a check right after `setGraph(graph)` that the selected tab's class is not `TSETreeTab`. That makes the later tree check a real switch. After the tree layout I also lay out hierarchically and expect a `TSEHierarchicalTab`, so this test too sees a switch in both directions on the graph the dialog was moved to. Here I can compare only the class, because this test holds no reference to the hierarchical tab.

For the window-to-window move I need a second window, so the `layout` helper has to send a command through a window other than the field. I could build the command inline in the new test. But the helper already holds the one place that picks the "glt" server, and copying that line invites drift. So I add an overload that takes the target window and make `layout(String)` delegate to it with `window`. Existing calls keep their meaning, and the new test reads the same way as the others.

The new test opens the dialog on this window's graph, builds a second `TSEGraphWindow` with one node on its graph, and moves the dialog there with `setGraph`. The node uses the same `addNode`, `setLocalSize` and `setLocalCenter` calls as the field helper, so the second graph is not empty when laid out. The helper works on `graph`, so I cannot reuse it for the other window. I record the selected component and assert it is not the tree tab. Then `layout("tree")` through the first window must leave the pane on that same component, and `layout(other, "tree")` must switch it to the tree tab. The first half catches a listener that survives the move. The second half catches a dialog that stops listening altogether. Either half alone would let one of those faults through.

`assertNotSame` is not imported yet, so the static import joins the others in alphabetical order. `Component` is already imported for `find`, so the new test can hold the selected component without another import. The new test disposes its dialog at the end, as the others do.

The header comment describes what the class checks, so it should now say that the switch is checked both ways between styles and that a dialog moved to another graph follows only that graph's window. No other comment becomes false. The comment in the first test about the pane opening on the hierarchical tab stays true. The new comments explain why the second hierarchical layout is needed and why the starting tab is checked before each tree layout.

@@ -1,14 +1,17 @@
 /*
  * Checks the hierarchical tab of the layout properties dialog. The tab shows the graph's tailor
  * properties, and Apply writes edited values back and then disables itself. Each layout command
- * sent through the window switches the tabbed pane to the tab of the style laid out. Three 40 by
- * 30 nodes are built as fields before each test. find walks the component tree depth first to
- * reach the tabbed pane and the buttons by class and action command.
+ * sent through the window of the dialog's graph switches the tabbed pane to the tab of the style
+ * laid out, and the tests check the switch both ways between styles. A dialog moved to another
+ * graph follows only the window of that graph. Three 40 by 30 nodes are built as fields before
+ * each test. find walks the component tree depth first to reach the tabbed pane and the buttons
+ * by class and action command.
  */
 package com.ralrotro.editor.layout.glt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,7 +81,12 @@
 
     void layout(String style)
     {
-        window.transmit(new TSELayoutCommand(window, style, new TSLayoutServer("glt")));
+        layout(window, style);
+    }
+
+    void layout(TSEGraphWindow target, String style)
+    {
+        target.transmit(new TSELayoutCommand(target, style, new TSLayoutServer("glt")));
     }
 
     @Test
@@ -127,6 +135,15 @@
         // Every layout command shows the tab of the style laid out.
         layout("tree");
         assertSame(TSETreeTab.class, tabs.getSelectedComponent().getClass());
+        // The hierarchical layout above ran while the pane already showed the hierarchical tab,
+        // so only a second one after the tree layout shows the switch back. It brings back the
+        // same tab, still showing the values Apply wrote.
+        layout("hierarchical");
+        assertSame(tab, tabs.getSelectedComponent());
+        assertTrue(tab.topToBottom.isSelected());
+        assertFalse(tab.preserve.isSelected());
+        assertEquals("90", tab.constBetweenLevelsField.getText());
+        assertFalse(apply.isEnabled());
         dialog.dispose();
     }
 
@@ -140,8 +157,39 @@
             (TSEGraph) new TSEGraphManager().getMainDisplayGraph(), false);
         JTabbedPane tabs = (JTabbedPane) find(dialog.getContentPane(), JTabbedPane.class, null);
         dialog.setGraph(graph);
+        // The pane does not start on the tree tab, so the tree layout below has to switch it.
+        assertNotSame(TSETreeTab.class, tabs.getSelectedComponent().getClass());
 
         layout("tree");
+        assertSame(TSETreeTab.class, tabs.getSelectedComponent().getClass());
+        // A hierarchical layout in the same window switches it back.
+        layout("hierarchical");
+        assertSame(TSEHierarchicalTab.class, tabs.getSelectedComponent().getClass());
+        dialog.dispose();
+    }
+
+    @Test
+    void aTabMovedToAnotherWindowsGraphStopsFollowingTheFirstWindow()
+    {
+        // The dialog starts on this window's graph, and setGraph moves it to the graph of a
+        // second window. A tree layout in the first window must then leave the tab alone, and
+        // one in the second window must switch it.
+        TSEGraphWindow other = new TSEGraphWindow();
+        TSEGraph otherGraph = other.getGraph();
+        TSDNode node = (TSDNode) ((TSGraph) otherGraph).addNode();
+        node.setLocalSize(40, 30);
+        node.setLocalCenter(0, 0);
+
+        TSELayoutPropertiesDialog dialog = new TSELayoutPropertiesDialog(null, graph, false);
+        JTabbedPane tabs = (JTabbedPane) find(dialog.getContentPane(), JTabbedPane.class, null);
+        dialog.setGraph(otherGraph);
+        Component before = tabs.getSelectedComponent();
+        assertNotSame(TSETreeTab.class, before.getClass());
+
+        layout("tree");
+        assertSame(before, tabs.getSelectedComponent());
+
+        layout(other, "tree");
         assertSame(TSETreeTab.class, tabs.getSelectedComponent().getClass());
         dialog.dispose();
     }
